Callers that configure a precision descriptor nearly always set a resolution and its matching tolerance together, once for XY and once for Z. Today that takes two separate setter calls per axis pair, and the pair can easily be set out of order or left half done. Please add a single call per pair.

The descriptor exposes four independent setters: setXYResolution, setXYTolerance, setZResolution and setZTolerance. Each one forwards straight to its native counterpart with getHandle(). Resolution and tolerance belong together, though. A descriptor configured for a dataset gets both values for the horizontal plane and both for the vertical axis. The Kotlin wrapper over this class passes each property through individually, so any code building a descriptor repeats the same two-call sequence.

I want one method per axis pair, setXYResolutionAndTolerance and setZResolutionAndTolerance. Each calls the existing public setters instead of the native methods directly, so the current path stays the only route to the native layer. Any future change to a single setter then applies to the combined one too. I keep the capital XY spelling of the setters rather than the Xy used by the getters, because these are setters and should read like their siblings. A single method taking all four values is another option, but it would force Z values on callers working with descriptors that have no meaningful Z precision, so two methods fit better.

The order inside each method is fixed: resolution first, then tolerance. A tolerance is normally expressed relative to the resolution, so the native side probably checks or adjusts one against the other, and setting resolution first is the natural order. Nothing existing changes. The four single setters keep their signatures and behaviour, and a zero handle after dispose is passed through just as the single setters pass it today. A test should confirm that after setXYResolutionAndTolerance(0.0001, 0.001), getXyResolution returns 0.0001 and getXyTolerance returns 0.001. That is exactly what two consecutive single-setter calls give today. The Z variant needs the same check.

For example, a caller today writes setZResolution(0.0001) followed by setZTolerance(0.001). With the new method it writes setZResolutionAndTolerance(0.0001, 0.001), which makes the same two native calls in the same order with the same values.

@@ -143,6 +143,15 @@
   }
 
   /**
+   * Sets the XY resolution and the XY tolerance in one call. The resolution is set first.
+   */
+  public void setXYResolutionAndTolerance(double xyResolution, double xyTolerance) {
+
+    setXYResolution(xyResolution);
+    setXYTolerance(xyTolerance);
+  }
+
+  /**
    * Sets the Z resolution
    */
   public void setZResolution(double zResolution) {
@@ -156,6 +165,15 @@
   public void setZTolerance(double zTolerance) {
 
     nativeSetZTolerance(getHandle(), zTolerance);
+  }
+
+  /**
+   * Sets the Z resolution and the Z tolerance in one call. The resolution is set first.
+   */
+  public void setZResolutionAndTolerance(double zResolution, double zTolerance) {
+
+    setZResolution(zResolution);
+    setZTolerance(zTolerance);
   }
 
   public CoreSpatialReferencePrecisionDescriptor() {
